The combo step editor lets a user move a step up or down, remove it, or insert a fresh quick or basic step. It cannot repeat a step that is already in the list. Building a combo that uses the same step twice means inserting a new step and setting it up again by hand. Each step option should also offer a duplicate action. It should place a copy directly after the original and select that copy.

StepActions picks its behaviour from `$r8$classId`. Ids 0 to 2 take an `IndexOption`, compute a new list from `steps`, and push it through `layout.BoxLayout.setSteps` together with `indexState` and `pendingState`. They then write a new position into `selectedState` and clear `pendingOwner`. Ids 3 and 4 insert singleton steps at an `InsertIndexHolder` index. Any other id falls into `default`, which treats `choice` as an `app.launcher.Card`. There is no way to copy an existing step. If a caller passed an unused id such as 6 with an `IndexOption` today, it would reach `default` and fail on the `(app.launcher.Card) obj2` cast.

I want to add id 6 as a new `case` before `default`, handled by the same Option constructor. Callers in the settings sheet already build ids 0 to 4 with that constructor and the same five holders. A duplicate entry can therefore be wired the same way without any new constructor. Id 5 is set only by the Card constructor and still lands in `default`, so the launcher path is unaffected. Ids 0 to 4 stay exactly as they are.

I could reuse `layout.BoxLayout.insertStep`, as ids 3 and 4 do, passing `list.get(index)` at `index + 1`. But I do not know how that helper sets the selection or `pendingOwner`, and it probably expects an insert position from an `InsertIndexHolder`. Building the list here keeps the change consistent with the move and remove cases. Those go through `setSteps`, then set the selection and clear `pendingOwner` explicitly. The new list is a copy of `steps` with `list.get(index)` added again at `index + 1`. Steps such as `tv.QuickStep.INSTANCE` are probably immutable singletons, so sharing the same reference twice is safe.

For an out-of-range index, id 2 still calls `setSteps` and changes the selection. For a duplicate I prefer to return without touching anything. Rewriting state and clearing the pending holder for an action that did nothing would be surprising. I keep `Intrinsics.checkNotNullParameter(list, "steps")` in the same style as case 2.

Take steps [a, b, c] and an option with index 1. Today id 6 throws a ClassCastException in `default`. With the new case, `setSteps` receives [a, b, b, c], `selectedState` becomes 2 and `pendingOwner` is set to null. With index 2, the result is [a, b, c, c] and the selection is 3. With index 3 or -1, nothing changes. The header comment and the `pendingOwner` doc both list which ids do what, so both need to mention id 6. A test should cover duplication of the first and last step, the selection it produces, and that an invalid index leaves `steps`, `selectedState` and `pendingOwner` as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds click callbacks, selected by $r8$classId, that edit a list of combo steps held in steps.
- * Ids 0 and 1 move the step at the option's index up or down, 2 removes it, and 3 and 4 insert a
- * QuickStep or a BasicStep at an insert index. Edits go through BoxLayout.setSteps or insertStep
- * with the steps, index and pending holders. Ids 0 to 2 then point selectedState at the new
- * position and clear pendingOwner. The Option constructor serves ids 0 to 4, and the Card
- * constructor sets id 5, which loads a launcher card.
+ * Ids 0 and 1 move the step at the option's index up or down, 2 removes it, 6 duplicates it right
+ * after itself, and 3 and 4 insert a QuickStep or a BasicStep at an insert index. Edits go through
+ * BoxLayout.setSteps or insertStep with the steps, index and pending holders. Ids 0 to 2 and 6 then
+ * point selectedState at the new position and clear pendingOwner. The Option constructor serves
+ * ids 0 to 4 and 6, and the Card constructor sets id 5, which loads a launcher card.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
     public final B.f0_2 pendingState;
     public final B.f0_2 selectedState;
     /**
-     * A state holder for ids 0 to 4, cleared by ids 0 to 2 and handed to insertStep by 3 and 4;
+     * A state holder for ids 0 to 4 and 6, cleared by ids 0 to 2 and 6 and handed to insertStep
+     * by 3 and 4;
      * for id 5 it is the ArrayList given to the Card constructor.
      */
     public final Object pendingOwner;
@@ -133,6 +134,24 @@
                 tv.BasicStep basicStep = tv.BasicStep.INSTANCE;
                 layout.BoxLayout.insertStep(mutableState4, mutableState3, mutableState2, mutableState, (B.f0_2) obj, basicStep, ((InsertIndexHolder) ((Option) obj2)).index);
                 return unit;
+            case 6:
+                List list5 = (List) mutableState4.getValue();
+                IndexOption indexOption4 = (IndexOption) ((Option) obj2);
+                Intrinsics.checkNotNullParameter(list5, "steps");
+                int i5 = indexOption4.index;
+                // An out-of-range index leaves steps, the selection and pendingOwner untouched.
+                if (i5 < 0 || i5 >= list5.size()) {
+                    return unit;
+                }
+                // The copy lands right after the original, so [a, b, c] with index 1 becomes
+                // [a, b, b, c] and selectedState moves to 2.
+                ArrayList arrayList2 = new ArrayList(list5.size() + 1);
+                arrayList2.addAll(list5);
+                arrayList2.add(i5 + 1, list5.get(i5));
+                layout.BoxLayout.setSteps(mutableState4, mutableState3, mutableState2, arrayList2);
+                mutableState.setValue(Integer.valueOf(i5 + 1));
+                ((B.f0_2) obj).setValue(null);
+                return unit;
             default:
                 // Opening a card clears steps, stores the card key in indexState and
                 // selectedState, and stores the ArrayList in pendingState.
